The ShareInfoBean share panel and the silent/platform link-share panel both prepare a system-chooser listener and its text, but never put it in the panel. Users cannot send those posts to apps ShareSDK does not cover. Both panels should offer the same "更多" entry that the image share already has.

Two share methods end the same way today. The overload that takes silent, platform, title, content, imageUrl and shareUrl builds shareText as content+shareUrl. The overload that takes a ShareInfoBean builds it as getDesc()+getShare_link(). Each then creates a View.OnClickListener that would open Android's ACTION_SEND chooser, and throws it away. The comment "当前未注册" admits this. Everything needed for a system-share fallback is already computed. The only missing step is handing the listener to OnekeyShare. As a result, a user sharing a village post or a homestay page has no route to any app outside ShareSDK's platform list.

The flag-based overload and showShareImage already solve this. They decode R.drawable.more_share from the context's Resources and pass the bitmap, the label "更多" and the listener to oks.setCustomerLogo before oks.show. I will use that same pattern in both places rather than introducing a new parameter or a helper. Keeping it the same means the extra panel entry looks and behaves identically across every link-style share. It also keeps each change local to the existing listener block. The listener body stays exactly as it is, including the FLAG_ACTIVITY_NEW_TASK line. That flag matters here because several callers of the first overload pass getApplicationContext(). The "当前未注册" comment becomes false, so I replace it with a comment describing the registered entry. Resources and Bitmap are already imported.

Edge cases follow the existing code. decodeResource can return null, and the other two variants already pass that result through unchecked, so I do the same. shareText keeps its current construction, with no separator between the two parts. For a bean with desc "Good read" and share_link "p/1", the chooser now receives the EXTRA_TEXT "Good readp/1". Today nothing can receive it, because the entry does not exist. For the first overload with content "村蜂小院" and shareUrl "h/2", the chooser text becomes "村蜂小院h/2". The customize callbacks, silent handling, platform preset and result routing through OneKeyShareCallback are untouched. The only visible difference for callers is the new panel entry.

A test should check two things for both overloads: the OnekeyShare handed to show carries a customer logo labelled "更多", and clicking it starts a chooser whose EXTRA_TEXT equals the concatenated shareText.

@@ -93,8 +93,11 @@
         oks.setCallback(new OneKeyShareCallback(mHandler));
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         final String shareText= content+shareUrl;
-        // 系统分享面板的点击监听，当前未注册
-        new View.OnClickListener() {
+        Resources res = context.getResources();
+        Bitmap bitmap=BitmapFactory.decodeResource(res, R.drawable.more_share);
+        // Adds a "更多" entry to the panel. Tapping it hands shareText to Android's system chooser
+        // instead of ShareSDK, as in showShareImage.
+        oks.setCustomerLogo(bitmap, "更多", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -107,7 +110,7 @@
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
             }
-        };
+        });
         // show comes after every setter, so the panel starts with the full configuration.
         oks.show(context);
     }
@@ -281,8 +284,10 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         // Desc and link are joined with no separator, as in the first overload.
         final String shareText= shareInfoBean.getDesc()+shareInfoBean.getShare_link();
-        // 系统分享面板的点击监听，当前未注册
-        new View.OnClickListener() {
+        Resources res = context.getResources();
+        Bitmap bitmap=BitmapFactory.decodeResource(res, R.drawable.more_share);
+        // Adds a "更多" entry to the panel that opens Android's system chooser with shareText.
+        oks.setCustomerLogo(bitmap, "更多", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -293,7 +298,7 @@
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
             }
-        };
+        });
         oks.show(context);
     }
 
